The pour detail view takes a target weight but never shows it. `setTargetWeight` only stores the value. `updatePath` works out a y position for it and then nothing reads that position. The target colour is never set. When the target falls outside the window, the old y position stays in place.

The user should see where the target lies relative to the live series:
- a line across the plot when the target is in view;
- a marker at the top or bottom edge pointing toward it when it is not;
- the value shown as a label.

The target should stand out once the latest weight reaches it. Setting or removing the target should redraw the view at once.

Today the target weight flows into the view through `setTargetWeight` and stops there. The setter assigns `mTargetWeight` and returns. Its own comment says the new value only lands in `mTargetY` on the next `updatePath`. So a caller who sets a target after the data sees nothing change until some later data update.

`updatePath` then computes `mTargetY` from `mCenter.y`, `mCenterWeight` and `mScaleY`. It only does so when the target lies strictly between `minVal` and `maxVal`, and nothing in the draw methods ever reads `mTargetY`. The colour field `mTargetColor` is declared, but init gives it no value next to the other colours. The feature was clearly meant to exist and was never finished.

The gate in `updatePath` is also the wrong test for "is the target on screen". `minVal` and `maxVal` reach 0.7 of the weight span on each side of the center, which is ±42 with the default span of 60. The plot area itself maps only 60 weight units onto its padded height.

Take w=500 and h=400, with padding 50, `mStart` at (50, 350), `mEnd` at (450, 50), `mCenter.y` at 205 and `mScaleY` at -5.
- With no original data and a latest new weight of 30, the center weight is 30 and the gate is -12 to 72.
- A target of 70 passes the gate and gets `mTargetY = 205 + 40 * -5 = 5`. That is in the top padding, outside the plot area.
- A target of 100 fails the gate. `mTargetY` keeps whatever it held before, which is -1 if no earlier target was ever in range.

Neither result is something a drawing routine could use.

The question to answer is in pixels, not weight units: does the target's y fall between the top of the plot area, `mEnd.y`, and the bottom, `mStart.y`? I compute the raw y once as `mCenter.y + (mTargetWeight - mCenterWeight) * mScaleY` and compare it against those two bounds.
- Inside the bounds, the target is visible and `mTargetY` is that raw y.
- Above `mEnd.y`, it is pinned to `mEnd.y` and remembered as lying above.
- Below `mStart.y`, it is pinned to `mStart.y` and remembered as lying below.

With no target at all, `mTargetY` goes back to -1, so the field's "no value" meaning survives. Its comment changes to say it is pinned rather than stale.

I rejected reusing `minVal` and `maxVal` with a tighter margin. Those bounds exist to clamp series points a little beyond the visible range, so lines run off the edges. They are deliberately wider than the screen, and tying the target to them would reproduce the same mismatch.

Building the geometry follows the pattern the class already uses: reusable `Path` fields rebuilt inside `updatePath`, then a single `invalidate`. I keep two new paths, `mTargetLinePath` and `mTargetMarkerPath`, rewound on every rebuild.
- When visible, the line runs from `mStart.x` to `mEnd.x` at `mTargetY`. A small triangle sits at its right end, with its tip pointing left onto the line.
- When not visible, there is no line. A triangle at `mEnd.x` on the pinned edge points up or down toward the target.

The triangle is `mRadius` wide, so it scales with the same base size as the thumb and the ring.

I also want the view to say when the target has been met. `updatePath` already holds the latest new weight in `lastVal`, and whether new data exists decides whether that value is real or just the default 0. So the new builder takes both and sets `mTargetReached` when new data exists and its latest weight is at or above the target. Drawing then uses `mDarkOrange` instead of `mTargetColor`. `mDarkOrange` is already the colour of the current-position ring, so "reached" reads as belonging to the live series.

For `mTargetColor` itself I take `android.R.color.holo_green_dark`, loaded through `res.getColor` like the other built-in colours in init. A green set apart from the blue original series and the orange new series is easy to tell apart.

The line should look like a guide, not a data series, so it is dashed and thin. It is stroked at `mCursorWidth`, matching the cursor lines.

A dash effect on `mPaint` would leak into every later draw of the shared paint. So the line gets its own `mTargetPaint`, created in init with a butt cap. Its `DashPathEffect` is set in `onSizeChanged` right after `mCursorWidth`, because the dash lengths (half and a third of `mRadius`) depend on the size. That requires importing `android.graphics.DashPathEffect`.

The filled marker and the label do use `mPaint` with fill style. That is safe because `drawCursor`, which runs next, sets its own colour, width and style, and `drawNewPath` does the same before each use. The text size I set on `mPaint` affects no other draw.

The label shows the rounded target value. It is centered on `mEnd.x`, which the paint's existing centre alignment already handles, and placed on the side of the marker facing into the plot:
- above the line or bottom marker at `mTargetY - 0.8 * mRadius`;
- below a top marker at `mTargetY + 1.4 * mRadius`.

Rounding with `Math.round` avoids bringing in formatting and locale handling for a single number.

Stacking matters. The target should sit above the original series but under the cursor lines and the new series, so the live data is never hidden. `onDraw` therefore calls the new `drawTarget` between `drawOriPath` and `drawCursor`. The onDraw comment and the class comment both describe the drawing order and which setters funnel into `updatePath`, so both need updating. `drawTarget` returns early when no target is set. It runs in create mode as well, since a target matters just as much while recording a new pour.

`setTargetWeight` now marks the target as present and calls `updatePath` directly. That matches `setOriginalPourData`, which also rebuilds unconditionally, rather than following `setNewPourData`'s `mIsUpdate` gate, which is about throttling live data. A matching `clearTargetWeight` drops the flag and rebuilds, so a caller can remove the line.

Existing callers never set a target, so for them `mHasTarget` stays false, `drawTarget` draws nothing, and their output is unchanged. `updatePath` still requires a non-empty new record list exactly as before, since I only touch its tail.

Before the first layout, `mScaleY`, `mStart` and `mEnd` are all zero. A target set that early gets a raw y of `mCenter.y`, which is 0 and equal to both bounds, so it counts as visible at the origin. That is the same collapse the class comment already describes for the series paths, and `onSizeChanged` rebuilds it.

Back to the example with a center weight of 30:
- A target of 40 gives a raw y of 155. That lies inside 50..350, so a dashed line runs at y=155 from x=50 to x=450.
- A target of 70 gives a raw y of 5, which is above 50. Instead of a line in the padding, the view pins `mTargetY` to 50 and draws an upward triangle with its tip at 33.5 for a radius of 33.
- A target of 100 behaves the same way, with no stale value left over.
- A target of 30 or less turns dark orange once new data exists, because the latest weight of 30 has reached it.

A test should pin down several things:
- that setting a target triggers a rebuild without new data;
- the three placements for an in-range, above and below target;
- the reset of `mTargetY` to -1 after clearing;
- the reached state flipping when the latest new weight crosses the target.

@@ -1,12 +1,13 @@
 /*
  * Plots two series of weight-over-time records as scrolling paths, so that the latest record of
  * the new series is always pinned to a fixed center point and older records trail off to the left.
- * Size changes and the data setters all funnel into updatePath, which derives the center time and
- * weight, the visible time and weight windows, and then rebuilds the reusable Path fields before
- * calling invalidate. The scales and the center point from onSizeChanged are shared by every
- * builder, so paths built before the first layout collapse toward the origin until onSizeChanged
- * rebuilds them. onDraw paints the original series, then the cursor lines, then the new series, so
- * each layer lies over the previous one.
+ * Size changes, the data setters and the target weight setters all funnel into updatePath, which
+ * derives the center time and weight, the visible time and weight windows, and then rebuilds the
+ * reusable Path fields, including the target line and marker, before calling invalidate. The
+ * scales and the center point from onSizeChanged are shared by every builder, so paths built before
+ * the first layout collapse toward the origin until onSizeChanged rebuilds them. onDraw paints the
+ * original series, then the target line, then the cursor lines, then the new series, so each layer
+ * lies over the previous one.
  */
 package com.cymevex.coffee.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -123,6 +125,31 @@
 
   private float mTargetWeight;
 
+  /** True once a target weight has been given; no target is drawn before that. */
+  private boolean mHasTarget = false;
+
+  /** True when the target weight falls inside the plot area, so its line can be drawn. */
+  private boolean mTargetVisible;
+
+  /**
+   * True when the target lies above the plot area, so the marker is pinned to the top edge and
+   * points up; false when it lies below. Only meaningful while mTargetVisible is false.
+   */
+  private boolean mTargetAbove;
+
+  /** True when new data exists and its latest weight has reached the target weight. */
+  private boolean mTargetReached;
+
+  /**
+   * Dashed horizontal line at the target weight, and the triangle marker at its right end or at the
+   * pinned edge.
+   */
+  private Path mTargetLinePath = new Path();
+  private Path mTargetMarkerPath = new Path();
+
+  /** Separate paint for the dashed target line, so the dash effect never reaches mPaint. */
+  private Paint mTargetPaint;
+
   private int mOrange;
 
   private int mLightGray;
@@ -158,7 +185,10 @@
    */
   private boolean mIsCreate = false;
 
-  /** Y position of the target weight; -1 until it has been computed. */
+  /**
+   * Y position of the target weight, pinned to the top or bottom of the plot area when the target
+   * lies outside it; -1 while no target is set.
+   */
   private float mTargetY = -1;
 
   /**
@@ -192,9 +222,10 @@
    */
   @Override
   protected void onDraw(Canvas canvas) {
-    // Drawing order sets the stacking: the original series is at the bottom and the new series is
-    // on top.
+    // Drawing order sets the stacking: the original series is at the bottom, the target line lies
+    // over it, and the new series is on top.
     drawOriPath(canvas);
+    drawTarget(canvas);
     drawCursor(canvas);
     drawNewPath(canvas);
   }
@@ -213,6 +244,8 @@
     // is 33/6 = 5 px.
     mRadius = (int) Math.max(w / 15, MIN_RADIUS * degree);
     mCursorWidth = mRadius / 6;
+    // The dash lengths follow the radius, so the target line keeps its look across sizes.
+    mTargetPaint.setPathEffect(new DashPathEffect(new float[] {mRadius / 2.0f, mRadius / 3.0f}, 0));
     mStrokeWidth = Math.max(mSize.y / 50.0f, MIN_STROKE_WIDTH * degree);
     mPaint.setStrokeWidth(mStrokeWidth);
 
@@ -250,8 +283,15 @@
   }
 
   public void setTargetWeight(float targetWeight) {
-    // Only stored here; mTargetY picks up the new value on the next updatePath.
     mTargetWeight = targetWeight;
+    mHasTarget = true;
+    // Rebuilt at once, like setOriginalPourData, so the target shows without waiting for new data.
+    updatePath();
+  }
+
+  public void clearTargetWeight() {
+    mHasTarget = false;
+    updatePath();
   }
 
   public void setUpdateEnable(boolean isUpdate) {
@@ -430,6 +470,34 @@
 
   }
 
+  private void drawTarget(Canvas canvas) {
+    if (!mHasTarget) {
+      return;
+    }
+    // Switches to the ring's dark orange once the latest new weight has reached the target.
+    final int color = mTargetReached ? mDarkOrange : mTargetColor;
+
+    if (mTargetVisible) {
+      mTargetPaint.setColor(color);
+      mTargetPaint.setStrokeWidth(mCursorWidth);
+      canvas.drawPath(mTargetLinePath, mTargetPaint);
+    }
+
+    mPaint.setColor(color);
+    mPaint.setStyle(Paint.Style.FILL);
+    canvas.drawPath(mTargetMarkerPath, mPaint);
+
+    // The label sits on the side of the marker that faces the inside of the plot area.
+    mPaint.setTextSize(mRadius * 0.8f);
+    final float labelY;
+    if (mTargetVisible || !mTargetAbove) {
+      labelY = mTargetY - mRadius * 0.8f;
+    } else {
+      labelY = mTargetY + mRadius * 1.4f;
+    }
+    canvas.drawText(String.valueOf(Math.round(mTargetWeight)), mEnd.x, labelY, mPaint);
+  }
+
   private void drawCursor(Canvas canvas) {
 
     mPaint.setColor(mCursorColor);
@@ -553,6 +621,8 @@
 
     mCursorColor = res.getColor(R.color.cursor_color);
 
+    mTargetColor = res.getColor(android.R.color.holo_green_dark);
+
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setTextAlign(Paint.Align.CENTER);
     mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -564,6 +634,10 @@
     mShadowPaint.setShadowLayer(40.0f, 0, 20, Color.argb(64, 0, 0, 0));
     mShadowPaint.setStrokeJoin(Paint.Join.ROUND);
     mShadowPaint.setStrokeCap(Paint.Cap.ROUND);
+
+    mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mTargetPaint.setStyle(Paint.Style.STROKE);
+    mTargetPaint.setStrokeCap(Paint.Cap.BUTT);
 
     mIsUpdate = true;
   }
@@ -598,11 +672,57 @@
 
     buildOriPath(start, end, minVal, maxVal, mCenter.x, mCenter.y);
     buildNewPath(start, end, minVal, maxVal, mCenter.x, mCenter.y);
-    // When the target lies outside the window, mTargetY keeps its previous value, which is -1 if
-    // it was never set.
-    if (mTargetWeight > minVal && mTargetWeight < maxVal) {
-      mTargetY = mCenter.y + ((mTargetWeight - mCenterWeight) * mScaleY);
-    }
+    buildTargetPath(mNewPourData != null, lastVal);
     invalidate();
   }
+
+  private void buildTargetPath(boolean hasNewData, float latestWeight) {
+    mTargetLinePath.rewind();
+    mTargetMarkerPath.rewind();
+
+    if (!mHasTarget) {
+      mTargetY = -1;
+      mTargetVisible = false;
+      mTargetReached = false;
+      return;
+    }
+
+    mTargetReached = hasNewData && latestWeight >= mTargetWeight;
+
+    // mEnd.y is the top of the plot area and mStart.y the bottom; a target outside them is pinned
+    // to the nearer edge instead of being drawn in the padding.
+    final float rawY = mCenter.y + ((mTargetWeight - mCenterWeight) * mScaleY);
+    if (rawY < mEnd.y) {
+      mTargetVisible = false;
+      mTargetAbove = true;
+      mTargetY = mEnd.y;
+    } else if (rawY > mStart.y) {
+      mTargetVisible = false;
+      mTargetAbove = false;
+      mTargetY = mStart.y;
+    } else {
+      mTargetVisible = true;
+      mTargetY = rawY;
+    }
+
+    final float markerX = mEnd.x;
+    final float halfMarker = mRadius / 2.0f;
+    if (mTargetVisible) {
+      mTargetLinePath.moveTo(mStart.x, mTargetY);
+      mTargetLinePath.lineTo(mEnd.x, mTargetY);
+      // Triangle at the right end of the line, its tip pointing left onto the line.
+      mTargetMarkerPath.moveTo(markerX - halfMarker, mTargetY);
+      mTargetMarkerPath.lineTo(markerX + halfMarker, mTargetY - halfMarker);
+      mTargetMarkerPath.lineTo(markerX + halfMarker, mTargetY + halfMarker);
+      mTargetMarkerPath.close();
+    } else {
+      // No line off the window; a triangle at the pinned edge points toward the target.
+      final float tipY = mTargetAbove ? mTargetY - halfMarker : mTargetY + halfMarker;
+      final float baseY = mTargetAbove ? mTargetY + halfMarker : mTargetY - halfMarker;
+      mTargetMarkerPath.moveTo(markerX, tipY);
+      mTargetMarkerPath.lineTo(markerX + halfMarker, baseY);
+      mTargetMarkerPath.lineTo(markerX - halfMarker, baseY);
+      mTargetMarkerPath.close();
+    }
+  }
 }
